Every simulation started by these GUI tests runs over one fixed season, 1 April to 30 October 2010, written inline as zero-based calendar months. Nothing checks that the planting and harvest dates chosen on the Process tab actually shape the run. A run could ignore those date choosers and every current test would still pass. The tests should be able to start a run over any season, written in ordinary month numbers. They should also confirm that a shorter season is stored as a run of its own with less dry matter, and that Trace plots fewer days for it.

The `simulate` helper does everything a test needs to start a run. It clears the process log, sets the two date choosers, picks the growth engine and ET0 method, clicks Start Simulation, then polls for "Process Finished!" and calls `Ui.settle()`. The engine and ET0 method are parameters. The season is not. The planting date is always `new GregorianCalendar(2010, 3, 1)` and the harvest date always `new GregorianCalendar(2010, 9, 30)`, and a comment has to explain that months count from 0.

Because of this, one whole input of the Process tab is never varied. Two runs in these tests differ only in engine or ET0 method. The datechooserPlant and datechooserHarve values could be dropped on the way to the model and no assertion would notice. The fixed dates are the gap. The zero-based months are a smaller awkwardness: anyone writing a new season inline has to repeat the same mental shift.

The first part of the fix is a second `simulate` that takes the planting and harvest dates as `java.util.Date`, which is what `setDate` already receives through `getTime()`. The existing two-argument form keeps its name, signature and season and simply delegates. Every current test therefore runs exactly as before. The lambda passed to `onEdt` can capture the new parameters directly, since they are effectively final.

I considered passing a `GregorianCalendar` or three integers per date into `simulate`. A `Date` keeps the helper's signature close to the widget it feeds. For building dates I add a small `day(year, month, dayOfMonth)` helper that takes months from 1 and subtracts one before calling `GregorianCalendar`. `day(2010, 4, 1)` then reads as 1 April and yields exactly the date that `new GregorianCalendar(2010, 3, 1)` gives today. The old "Months count from 0" comment would become misleading beside `setDate(plant)`, so it goes. The explanation moves to the helper's doc comment, and the `simulate` doc for the new form states that the season is given.

The first new test checks what is stored. It runs RUE with Turc over the default season, which becomes run 0. It then runs the same engine and method from 1 June to 30 June 2010, which becomes run 1. It asserts that the second log contains "------FIELD 1 FINISHED------" and that two rows with RUNNUM 1 exist in 9_Sample_Sample2010, one per field, matching what the first test already shows for run 0. The sharper check compares summed dry matter. A small `dryMatter(run)` helper sums DM for one RUNNUM with the same `Ui.sql(...).getResultSet()` pattern the file already uses. Engine and ET0 method are identical across the two runs, so the growing period is the only difference. The test asserts that June's sum is above zero and below the full season's.

For example, the default season counts 30+31+30+31+31+30+30 = 213 days inclusive, which matches the comment in the trace test. The June season counts 30. Today no test can express a 30-day run at all. With the new lines, run 0 covers 213 days and run 1 covers 30, and the assertion requires the 30-day DM total to be strictly smaller. If the date choosers were ignored, both runs would cover the same days with the same settings and produce the same sum, and the strict comparison would fail.

The second new test checks the Trace tab, which the existing trace test documents as one point per day. That test asserts more than 100 points for the 213-day season. The new one runs CO2 with Biostar over June only and selects DM the same way. It asserts a nonzero item count that is below 100, so a June run must not plot like a full season. I deliberately avoid pinning an exact count such as 30. Whether the harvest day itself is plotted is a model detail that this file cannot settle. The bound only has to separate the two seasons.

Edge cases are few. I do not test a harvest before planting or dates outside the weather set. The file shows no agreed behaviour for those, and the tests should not invent one. The failure message of the DM comparison prints both sums, so a failing run shows its numbers, in the same spirit as `simulate` passing the log text to `assertTrue` on timeout.

Nothing outside this file changes. The only new import is `java.util.Date`. `GregorianCalendar` stays in use inside `day`. The other tests keep calling the two-argument `simulate` and see the same dates, logs and run numbers. Results and Statistics assertions that depend on runs 0 and 1 are untouched, because each test opens a fresh database copy.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.AbstractButton;
@@ -53,13 +54,17 @@
 
 	/** Runs a simulation from 1 Apr to 30 Oct 2010 with the given engine and ET0 method. */
 	private String simulate(String engine, String et0) throws Exception {
+		return simulate(engine, et0, day(2010, 4, 1), day(2010, 10, 30));
+	}
+
+	/** Runs a simulation from the planting to the harvest day with the given engine and ET0 method. */
+	private String simulate(String engine, String et0, Date plant, Date harvest) throws Exception {
 		ProcessPanel process = gui.ProcessPanel;
 		onEdt(() -> {
 			// Clearing first makes sure the finish line found below belongs to this run.
 			gui.ProcessLogPanel.clear();
-			// Months count from 0: 3 is April and 9 is October.
-			process.VariablesPanel.datechooserPlant.setDate(new GregorianCalendar(2010, 3, 1).getTime());
-			process.VariablesPanel.datechooserHarve.setDate(new GregorianCalendar(2010, 9, 30).getTime());
+			process.VariablesPanel.datechooserPlant.setDate(plant);
+			process.VariablesPanel.datechooserHarve.setDate(harvest);
 			process.GrowthPanel.jcbGE.setSelectedItem(engine);
 			process.GrowthPanel.jcbET0.setSelectedItem(et0);
 			process.btStartSimulation.doClick();
@@ -75,6 +80,18 @@
 		}
 		Ui.settle();
 		return log;
+	}
+
+	/** The given day, with months counted from 1 rather than from 0 as GregorianCalendar does. */
+	private static Date day(int year, int month, int dayOfMonth) {
+		return new GregorianCalendar(year, month - 1, dayOfMonth).getTime();
+	}
+
+	/** The dry matter stored for one run, summed over its fields. */
+	private static double dryMatter(int run) throws Exception {
+		ResultSet rs = Ui.sql("SELECT SUM(DM) FROM [9_Sample_Sample2010] WHERE RUNNUM = ?", run).getResultSet();
+		rs.next();
+		return rs.getDouble(1);
 	}
 
 	private static JFreeChart chart(JPanel panel) {
@@ -212,6 +229,29 @@
 		assertEquals(2, onEdt(() -> chart(statistics).getXYPlot().getDataset().getItemCount(0)));
 	}
 
+	@Test
+	void aShorterSeasonIsStoredAsItsOwnRunWithLessDryMatter() throws Exception {
+		simulate("RUE", "Turc");
+		// June only: 30 days against the 213 of the default season.
+		String log = simulate("RUE", "Turc", day(2010, 6, 1), day(2010, 6, 30));
+		assertTrue(log.contains("------FIELD 1 FINISHED------"), log);
+		ResultSet rs = Ui.sql("SELECT COUNT(*) FROM [9_Sample_Sample2010] WHERE RUNNUM = ?", 1).getResultSet();
+		rs.next();
+		assertEquals(2, rs.getInt(1));
+		// Same engine and ET0 method, so only the growing period differs between runs 0 and 1.
+		double full = dryMatter(0), june = dryMatter(1);
+		assertTrue(june > 0 && june < full, june + " vs " + full);
+	}
+
+	@Test
+	void traceOfAShortSeasonPlotsOnlyItsDays() throws Exception {
+		simulate("CO2", "Biostar", day(2010, 6, 1), day(2010, 6, 30));
+		onEdt(() -> { gui.TracePanel.jcbVariables.setSelectedItem("DM"); return null; });
+		// One point per day: a June season stays well below the more than 100 of a full one.
+		int points = onEdt(() -> chart(gui.TracePanel).getXYPlot().getDataset().getItemCount(0));
+		assertTrue(points > 0 && points < 100, String.valueOf(points));
+	}
+
 	private static AbstractButton button(JPanel panel, String text) {
 		return Ui.find(panel, AbstractButton.class, b -> b.getText().equals(text));
 	}
